When a diesel or wash station has no products, FlowResultCallback still starts the onboarding, only without a preselected product. A screen that cannot do anything useful without a product has no way to avoid that, so the user enters an onboarding with nothing to choose. Callers should be able to ask, when constructing the callback, that such a station cancels the product flow instead of opening the onboarding. This must be opt-in: existing callers keep today's behaviour, including the onboarding without a product. Location permission and parking callbacks are unaffected by the choice.

The diesel and wash branches share one pattern. Each casts source to its item type, derives the station's products, takes firstOrNull() and passes the result straight into FuelMicroOnboarding or WashMicroOnboarding. When the product list is empty, the second argument is null and the onboarding event is sent anyway. The comment in the diesel branch describes this, so it is deliberate behaviour and not an accident.

The need arises because the caller cannot influence that choice. FlowResultCallback is a () -> Unit, so it returns nothing that would tell the caller a product was missing, and the product lookup happens inside invoke(). A caller that wants to avoid an onboarding without a product would have to repeat the lookup itself, or inspect the event inside its own callback. Both duplicate knowledge that this class already holds at the moment it builds the event.

I add a constructor parameter, requireProduct, which defaults to false. When it is true and the first product is null, the class sends ProductCancelledEvent in place of the onboarding event. That keeps the contract of one event per invocation: the receiver always hears something. Sending nothing would be the other obvious answer, but then a tap would simply have no effect, and the receiver could not tell an empty station from a callback that never ran. ProductCancelledEvent exists already and its name fits the situation, so I do not need a new event type. The receiver probably treats it as the end of the product flow, but it is worth checking that it does so when no onboarding has been opened before.

I also considered encoding the option in kind, for example with extra numbers for a strict diesel and a strict wash variant. That does not work well here, because every value other than 0, 1 and 2 already lands in the else branch and expects a WashItem. A new number would take a value that means wash today, and it would make the integer harder to read. A separate Boolean leaves the meaning of kind alone and applies to both product branches in the same way.

Compatibility depends on where the parameter goes. The front page constructs this class with three positional arguments, using kinds 0, 1, 2 and 3. Because requireProduct comes last and has a default, those calls compile as they are and get false. The secondary constructor delegates with this(2, callback, source), which also picks up the default, and parking has no product to require. I leave that constructor without the option for this reason.

Take kind 1 with a station whose diesel list is empty. Today firstOrNull() gives null and the callback receives FuelMicroOnboarding(item.station, null). With requireProduct left at false, the new check is false and the same event goes out. With requireProduct set to true, the check is true and the callback receives ProductCancelledEvent. If the list instead holds two products, A and B, the result is FuelMicroOnboarding(item.station, A) under either setting, because the check only holds for null.

The condition itself goes into a small private function, lacksRequiredProduct, which both branches call. It takes Any?, since it only compares the product with null and the diesel and wash products may have different types. Keeping the rule in one place prevents the two branches from drifting apart. In each branch the product now gets a local value, so the lookup still runs once per invocation and the checked value is the very one handed to the onboarding. The lookup also stays inside invoke(), so the decision reflects the station at the time of the tap and not at construction.

The option does nothing for kind 0 and kind 2. I do not reject the combination, because a screen may well pass the same setting to all its callbacks, and throwing there would punish a harmless argument. The KDoc states that these kinds ignore it. The cast rules stay the same as well: a source of the wrong type still fails with a ClassCastException when invoke() runs, whatever requireProduct says, because the cast comes before the product check. The file comment and the diesel comment need a matching update, since an empty station no longer always leads to an onboarding.

Tests should cover kinds 1 and 3 with an empty station and with a stocked one, each with requireProduct at false and at true. Only the empty station with true should give ProductCancelledEvent, and every case should record exactly one call to the callback. One more case should construct the class with three arguments and an empty station, and expect the onboarding event with a null product. That pins the default, which is what existing callers depend on. A parking callback with requireProduct set to true should still produce its ParkingMicroOnboarding.

@@ -2,6 +2,8 @@
  * A no-argument callback that, when invoked, turns one flow state item into a single flow event
  * and passes it to callback. The kind value picks both the branch and the subtype that source must
  * have. A mismatch surfaces as a ClassCastException at invoke time, not at construction.
+ * With requireProduct set, a diesel or wash station without products yields a cancellation
+ * event instead of an onboarding event.
  */
 package app.evdazo
 
@@ -23,17 +25,29 @@
 /**
  * [kind] selects which flow item [source] is: 0 location permission, 1 diesel,
  * 2 parking, anything else wash.
+ *
+ * [requireProduct] decides what happens when a diesel or wash station has no products: false
+ * starts the onboarding without a preselected product, true passes [ProductCancelledEvent] to
+ * [callback] instead. Location permission and parking ignore it.
  */
 class FlowResultCallback(
     private val kind : Int,
     private val callback : (FlowEvent) -> Unit,
-    private val source: FlowStateItem
+    private val source: FlowStateItem,
+    private val requireProduct: Boolean = false
 ) : () -> Unit {
 
     /**
      * Defaults kind to 2, so source must be a ParkingItem.
      */
     constructor(callback : (FlowEvent) -> Unit, source: FlowStateItem) : this(2, callback, source)
+
+    /**
+     * True when the caller insists on a product but the station offered none. Takes Any? because
+     * only the presence of the product matters, not its type.
+     */
+    private fun lacksRequiredProduct(product: Any?): Boolean =
+        requireProduct && product == null
 
     override fun invoke() {
         when (kind) {
@@ -51,14 +65,14 @@
 
             1 -> {
                 val item = source as DieselItem
-                // firstOrNull yields null when the station has no diesel pump products, so the
-                // onboarding then starts without a preselected product.
-                callback(
-                    FuelMicroOnboarding(
-                        item.station,
-                        toDieselPumpProducts(item.station).firstOrNull()
-                    )
-                )
+                // firstOrNull yields null when the station has no diesel pump products. Unless a
+                // product is required, the onboarding then starts without a preselected product.
+                val product = toDieselPumpProducts(item.station).firstOrNull()
+                if (lacksRequiredProduct(product)) {
+                    callback(ProductCancelledEvent)
+                } else {
+                    callback(FuelMicroOnboarding(item.station, product))
+                }
             }
 
             2 -> {
@@ -71,12 +85,13 @@
                 // Every kind other than 0, 1 and 2 lands here; for example, kind 3 or -1 both
                 // expect a WashItem.
                 val item = source as WashItem
-                callback(
-                    WashMicroOnboarding(
-                        item.station,
-                        toWashHallProducts(item.station).firstOrNull()
-                    )
-                )
+                // Same rule as for diesel: a missing product only cancels when one is required.
+                val product = toWashHallProducts(item.station).firstOrNull()
+                if (lacksRequiredProduct(product)) {
+                    callback(ProductCancelledEvent)
+                } else {
+                    callback(WashMicroOnboarding(item.station, product))
+                }
             }
         }
     }
